A sample carries six pieces of information, but callers can only read four of them. There is no way to get the status or the observation time of a sample except by parsing its printed text. Code that renders or filters samples therefore cannot show when a surface was observed or what state it was in, even though the sample already holds both values. Please let callers read the status and the observation time directly, returning exactly what the sample was built with. Nothing that already uses the sample should change.

The class stores six values: surfaceId, name, status, reason, observedAt and the optional nested sample. The constructor checks and keeps all five strings. Only surfaceId, name, reason and sample have getters, though. The header comment states the gap plainly: status and observedAt are read only by toString, equals and hashCode. Both values are required and non-null, and they count toward equality, yet once a sample is built neither can be read back.

That is an odd asymmetry for a value holder. The panel code reads the name, the reason and the nested item, and the renderer checks whether a nested item exists. Any caller that also wants the status or the time a surface was observed has only one option today. It has to call toString and pull the text out of "status=...", "observedAt=...". That is fragile, and it breaks as soon as a string contains a comma or the text layout changes. The data is already in the object, so the missing piece is just a way to read it.

I plan to add two plain accessors, getStatus and getObservedAt. Each returns its field unchanged, with the same final, @NotNull shape as the existing getters. I considered a richer alternative, such as parsing observedAt into a time value or turning status into an enum. The class does nothing like that for any other field. It treats every string as opaque, and the constructor validates only non-nullness. Parsing would add failure modes and impose a format that the class has never promised. It would also push a decision about time zones and unknown states into a plain holder. Returning the raw string matches what getName and getReason already do, and any interpretation stays with the caller.

I will place the new getters where their names fall among the existing ones: getObservedAt after getName, and getStatus after getSample and before getSurfaceId. That keeps the alphabetical order the accessors already follow. Each gets a short doc comment saying the value comes back exactly as passed, without parsing or validation. The comment also notes that a sample from the no-argument constructor returns an empty string. That follows from the constructor passing 63, which sets bits 4 and 16 so both fields default to "".

The header comment becomes false once these exist, so I will rewrite that sentence to say that all six fields have getters. The rest of the header, about delegation to the nested item's equals, hashCode and toString, stays accurate and keeps its wording. The constructor comments and the comments inside equals and hashCode do not mention these getters, so they remain correct.

Nothing else moves. toString still prints the same text in the same order. hashCode still folds status and observedAt in at the same positions, and equals still compares them with Intrinsics.areEqual. No field, constructor or existing getter changes name or behaviour. The cast-and-read in the panel code and the null check on getSample in the renderer compile and behave as before. The new methods are purely additive.

Here is a concrete case. Take new SurfaceSampleDto("s1", "Surface", "ACTIVE", "ok", "12:00", null). Today the only way to reach the status is toString, which yields "SurfaceSampleDto(surfaceId=s1, name=Surface, status=ACTIVE, reason=ok, observedAt=12:00, sample=null)". With the change, getStatus() returns "ACTIVE" and getObservedAt() returns "12:00", and toString returns that same text. For new SurfaceSampleDto(), both getters return "", in line with getName and getReason, which also return "" for that instance.

A test should check three things. It should build a sample with distinct values in all five strings and assert that each getter returns its own argument, which catches any mix-up between status and reason or between observedAt and surfaceId. It should assert that the no-argument constructor yields "" from both new getters. It should also use the mask constructor with only bit 16 set and check that getObservedAt returns "" while getStatus keeps its passed value. A final check can confirm that two equal samples report equal status and observedAt values, so the getters agree with what equals already compares.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable sample of five required strings plus an optional nested SurfaceItemDto.
- * Getters exist for surfaceId, name, reason and sample; status and observedAt are read only by
- * toString, equals and hashCode. toString, hashCode and equals delegate to the nested item's own
+ * Getters exist for all six fields: surfaceId, name, status, reason, observedAt and sample.
+ * toString, hashCode and equals delegate to the nested item's own
  * methods, so two samples are equal only when their items also match field by field. The
  * no-argument constructor passes 63, setting all six bits, so it gives five empty strings and no
  * item.
@@ -37,6 +37,15 @@
       return this.name;
    }
 
+   /**
+    * Returns the observation time exactly as it was passed in; it is not parsed or validated, and a
+    * sample built with the no-argument constructor returns an empty string.
+    */
+   @NotNull
+   public final String getObservedAt() {
+      return this.observedAt;
+   }
+
    @NotNull
    public final String getReason() {
       return this.reason;
@@ -45,6 +54,15 @@
    @Nullable
    public final SurfaceItemDto getSample() {
       return this.sample;
+   }
+
+   /**
+    * Returns the status exactly as it was passed in; it is not checked against any fixed set of
+    * values, and a sample built with the no-argument constructor returns an empty string.
+    */
+   @NotNull
+   public final String getStatus() {
+      return this.status;
    }
 
    @NotNull
